Consent given before the ad SDK has finished starting up is silently thrown away. InitAddAppr only schedules the AATKit setup on the UI thread, so a game that calls InitAddAppr and then SetConsentAddAppr straight away from its own thread usually hits the "not enabled yet" branch. Its consent is ignored, and ads keep running with consent withheld until consent is set again. Consent passed at any time should be remembered and take effect: either in the initial configuration or through a runtime update. It must never be lost to a timing race.

Today InitAddAppr builds an AATKitConfiguration with the simple consent hard-wired to WITHHELD. It then hands the actual AATKit.init, placement creation and setAddApptrEnabled(true) to RunnerActivity.CurrentActivity.runOnUiThread. SetConsentAddAppr does its work only inside `if (getAddApptrEnabled())`, and its own comment admits that consent given earlier is lost. The two methods are meant to be called back to back: the program's example runner calls InitAddAppr(1, 7461) and then SetConsentAddAppr(1). When that happens off the UI thread, the runnable has not run yet, the enabled flag is still false, and the consent call does nothing. AATKit then starts with WITHHELD and stays there.

Walking that example through: with the present lines, SetConsentAddAppr(1) converts to consent = true, sees enabled = false, and returns without logging or reconfiguring. The UI thread later calls AATKit.init with WITHHELD. With the new lines, the same call stores consentObtained = true. When the init runnable runs, it sets OBTAINED on the configuration right before AATKit.init. If both calls come from the UI thread, runOnUiThread runs the init body at once, the flag is already true, and SetConsentAddAppr reconfigures exactly as it does today.

The fix is to remember the last consent value whatever the state, and to read it at the moment the configuration is handed to AATKit.init. Reading it when InitAddAppr builds the configuration would not be enough, because the consent call usually arrives after InitAddAppr returns but before the runnable runs. So the setSimpleConsent call moves into the runnable, and the configuration outside keeps only setConsentRequired(true).

Moving the read alone still leaves a window. The UI thread could read the stored value, and then SetConsentAddAppr on another thread could store a new value and still see enabled = false before the UI thread flips it. That update would again be lost. To close the window, I guard the read plus init plus enable sequence in the runnable, and the store plus check plus reconfigure sequence in SetConsentAddAppr, with one static lock object. Either the consent call finishes first and init picks up its value, or init finishes first and the consent call sees the flag and reconfigures. I considered posting the reconfigure to the UI thread instead, which would rely on queue ordering. The lock is explicit, it does not depend on which thread the caller is on, and it keeps SetConsentAddAppr synchronous as it is now. The lock does not cover onResumeActivity, which stays after the synchronized block, so auto-reload starts exactly as before and the lock is not held while the Play services check may show a dialog.

Behaviour for callers stays the same in every other respect. SetConsentAddAppr after init still builds an AATKitRuntimeConfiguration with consent required and OBTAINED or WITHHELD, and still calls AATKit.reconfigure. The log line still appears only when that happens. A value of 0 still means withheld. If SetConsentAddAppr is never called, the stored value defaults to false, so init still uses WITHHELD, matching today's default. Repeated calls before init keep only the last value, which is the intended semantics.

Several comments become false and need mending. The class header says InitAddAppr builds the configuration with consent withheld and that the consent method does nothing until the flag is set. The consent comment in InitAddAppr says consent changes only after init. The comment in SetConsentAddAppr says earlier consent is lost. I also document the new field and the lock.

A test should pin down the early-consent case. With the enabled flag reset, call SetConsentAddAppr(1) and then InitAddAppr. The configuration passed to AATKit.init should carry OBTAINED rather than WITHHELD. A second case should check that SetConsentAddAppr(0) after init still reconfigures with WITHHELD, and that InitAddAppr with no prior consent call still initializes with WITHHELD.

The consent value is not persisted anywhere, so nothing stored or sent to a server changes shape. Only the moment at which the already-existing consent setting reaches the SDK changes.

@@ -1,9 +1,10 @@
 /*
  * Holds AATKit state in statics: two placement IDs, an enabled flag, and a fullscreen-loaded flag
- * that AddapptrCallbacks updates. InitAddAppr builds a configuration with consent withheld, then
- * on the UI thread initializes AATKit, creates both placements, sets the enabled flag and starts
- * auto-reload through onResumeActivity. The lifecycle, show and consent methods do nothing until
- * that flag is set, so InitAddAppr must come first. Shows are posted to
+ * that AddapptrCallbacks updates. InitAddAppr builds a configuration, then on the UI thread applies
+ * the last consent passed to SetConsentAddAppr (withheld if none), initializes AATKit, creates both
+ * placements, sets the enabled flag and starts auto-reload through onResumeActivity. The lifecycle
+ * and show methods do nothing until that flag is set, so InitAddAppr must come first; consent given
+ * earlier is remembered and used at init. Shows are posted to
  * RunnerActivity.ViewHandler, and their results are only logged.
  */
 package com.cyrebex.przyznaj_sie;
@@ -38,6 +39,18 @@
 	 * gets none.
 	 */
 	private static boolean fullscreenAdLoaded = false;
+
+	/**
+	 * Last consent passed to SetConsentAddAppr. Remembered even before InitAddAppr has finished,
+	 * so the configuration given to AATKit.init starts with it instead of dropping it.
+	 */
+	private static boolean consentObtained = false;
+
+	/**
+	 * Guards consentObtained together with the enabled flag, so a consent change cannot slip
+	 * between reading the stored consent for init and enabling the extension.
+	 */
+	private static final Object consentLock = new Object();
 
 	/**
 	 * Request code passed with the permission request, so the activity's result callback can
@@ -141,21 +154,28 @@
 
 			//consent settings
 			aatKitConfig.setConsentRequired(true); // mówi SDK, że przestrzegasz zasad
-			// Consent starts withheld and changes only through SetConsentAddAppr after init.
-			aatKitConfig.setSimpleConsent(AATKit.Consent.WITHHELD); // brak zgody, dopóki nie zostanie ustawiona
+			// The simple consent is set on the UI thread right before AATKit.init, from whatever
+			// SetConsentAddAppr has stored by then (withheld if it was never called).
 			if (testMode) {
 				aatKitConfig.setTestModeAccountId(testModeAcc);
 			}
 			RunnerActivity.CurrentActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					// AATKit must be initialized before placements are created. Both IDs are
-					// stored before the enabled flag is set, so callbacks and shows see real IDs.
-					AATKit.init(aatKitConfig);
-					setFullscreenPlacementId(AATKit.createPlacement("Fullscreen", PlacementSize.Fullscreen));
-					setRewardedVideoPlacementId(AATKit.createPlacement("RewardedVideo", PlacementSize.Fullscreen));
-					Log.i("AATkit","fullscreenPlacementId= " + getFullscreenPlacementId());
-					Log.i("AATkit","rewardedVideoPlacementId= " + getRewardedVideoPlacementId());
-					setAddApptrEnabled(true);
+					synchronized (consentLock) {
+						if (consentObtained) {
+							aatKitConfig.setSimpleConsent(AATKit.Consent.OBTAINED);
+						} else {
+							aatKitConfig.setSimpleConsent(AATKit.Consent.WITHHELD); // brak zgody, dopóki nie zostanie ustawiona
+						}
+						// AATKit must be initialized before placements are created. Both IDs are
+						// stored before the enabled flag is set, so callbacks and shows see real IDs.
+						AATKit.init(aatKitConfig);
+						setFullscreenPlacementId(AATKit.createPlacement("Fullscreen", PlacementSize.Fullscreen));
+						setRewardedVideoPlacementId(AATKit.createPlacement("RewardedVideo", PlacementSize.Fullscreen));
+						Log.i("AATkit","fullscreenPlacementId= " + getFullscreenPlacementId());
+						Log.i("AATkit","rewardedVideoPlacementId= " + getRewardedVideoPlacementId());
+						setAddApptrEnabled(true);
+					}
 					// Called directly to start auto-reload now, because no activity resume may
 					// follow init.
 					onResumeActivity();
@@ -185,20 +205,23 @@
 	 */
 	public void SetConsentAddAppr(double dConsent) {
 
-		// Ignored until InitAddAppr has finished, so consent given earlier is lost.
-		if (getAddApptrEnabled()) {
-			boolean consent = ConvertDoubleToBool(dConsent);
-			Log.i("AATKit: ", "SetConsentAddAppr=" + consent);
-			AATKitRuntimeConfiguration aatKitRuntimeConfiguration = new AATKitRuntimeConfiguration();
-			aatKitRuntimeConfiguration.setConsentRequired(true);
-			if (consent) {
-				aatKitRuntimeConfiguration.setSimpleConsent(AATKit.Consent.OBTAINED);
-			} else {
-				aatKitRuntimeConfiguration.setSimpleConsent(AATKit.Consent.WITHHELD);
+		boolean consent = ConvertDoubleToBool(dConsent);
+		synchronized (consentLock) {
+			// Always remembered, so consent given before InitAddAppr has finished is used at init.
+			consentObtained = consent;
+			if (getAddApptrEnabled()) {
+				Log.i("AATKit: ", "SetConsentAddAppr=" + consent);
+				AATKitRuntimeConfiguration aatKitRuntimeConfiguration = new AATKitRuntimeConfiguration();
+				aatKitRuntimeConfiguration.setConsentRequired(true);
+				if (consent) {
+					aatKitRuntimeConfiguration.setSimpleConsent(AATKit.Consent.OBTAINED);
+				} else {
+					aatKitRuntimeConfiguration.setSimpleConsent(AATKit.Consent.WITHHELD);
+				}
+
+				// Applies the new consent to the running SDK without a second init.
+				AATKit.reconfigure(aatKitRuntimeConfiguration);
 			}
-
-			// Applies the new consent to the running SDK without a second init.
-			AATKit.reconfigure(aatKitRuntimeConfiguration);
 		}
 	}
 
